A show's downloads screen lists every episode under its season header, and nothing there can be folded away. Someone with several long seasons has to scroll past all of them to reach the one they want.

Tapping a season header should hide that season's episodes, and tapping again should bring them back. Holding a header should do the same for all seasons at once. A folded header should show its episode count in parentheses after its title. The folding should survive rotation, work with screen readers, and never hide search matches. Seasons start open, as today.

A show's list is built in groupDownloads: the episodes are filtered to the show, sorted, grouped by season number and flattened into a header followed by its episodes. The adapter stores that list as it arrives and draws one row per element. The header is only a label. It carries a title, bindHeader draws it, and nothing reacts to a touch on it.

The cost grows with the content. A show with three seasons of ten episodes gives thirty-three rows, and reaching the third header means passing twenty-two of them. The headers already mark the right units, so they are the natural place to fold the list.

The first question is where folding belongs. Doing it in groupDownloads looks tempting, but DownloadsListConsumer calls that function with the full downloads, and a toggle would then need those downloads again to rebuild the rows. It would also make a function that only arranges data depend on what the user last tapped. I leave its result as it is and fold in the adapter, which keeps everything it was last given in allItems and exposes the visible part as items. That way items still matches the rows on screen position for position, which is what getItemCount and the binding code rely on.

The second question is how to tell which episodes a header owns. Hiding everything up to the next header is the obvious rule, but it is wrong in one case the grouping allows. Episodes with no season number form a group without a header. If that group sorts after season 2, the rows read season 2 header, its episodes, then the loose ones, and folding season 2 by position would swallow the loose ones with no count that explains it. So I decide by the episode itself.

That calls for one definition of a season's title, used both when the header is made and when an episode is checked against it. I pull the string building out of groupDownloads into a private seasonTitle() on the download, next to showId(). Grouping by that title gives the same groups in the same order as grouping by the number, because the title is a fixed prefix plus the number and is null exactly when the number is null. The headers come out with the same text as before.

Search is the next trap. The consumer also calls filterDownloads with the current query, and those results probably reach the same adapter as a flat list with no headers. If the adapter hid every episode of a folded season, a match in season 1 would vanish with no header left to open it. Therefore visibleItems only honours folds whose header is present in the list it was given. A list without headers passes through whole, and the folds apply again once the grouped list returns.

For the same reason I do not forget a fold when its header is absent from a new list. Clearing it there would lose the user's choice on every search, and would also lose restored state if an empty list arrives before the real one. The price is small: if all of a season is deleted and then downloaded again on the same screen, it comes back folded. Its header is still there with a count, so nothing is lost from view.

Take a show with three episodes in season 1 and two in season 2, and assume the season label reads "Season". Today the adapter holds seven rows and a tap does nothing. With folding, a tap on "Season 1" leaves four rows: the header, now drawn as "Season 1 (3)", then the "Season 2" header and its two episodes. The adapter reports a change at position 0 and a removal of three rows from position 1. A second tap inserts the same three rows at position 1 and the title loses its count.

Holding a header takes the opposite of that header's own state and applies it to all of them. With season 1 already folded, holding "Season 2" folds everything: season 1 is skipped because it is already in the wanted state, and season 2, now at position 1, loses two rows from position 2. Two header rows remain. Each step updates items before it notifies, so the positions of one step are right for the next, and the list can animate instead of being redrawn whole. setItems keeps notifyDataSetChanged, since a new list may differ anywhere.

The count goes into the title because the header row already draws a title, and I would rather not require a new icon or layout. I build the longer title on a copy at bind time, so the header stored in the list keeps its plain title. That matters, because the plain title is also the key for the fold, and the header is looked up by equality. OneDownloadHeader keeps its shape, so DownloadHeaderViewHolder is unaffected.

For screen readers, a clickable header alone does not say that it opens or closes something. The platform has standard expand and collapse actions with their own wording, so a small accessibility delegate on the header offers whichever one applies and routes it through the same setCollapsed as a tap. No new translation is needed. Header rows have their own view type, so these listeners never land on a recycled episode row.

The folded titles live in the fragment and go into the saved instance state. I restore them in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view, and the folds would be dropped on that second save. Saving titles means that a change of language no longer matches them and the seasons reopen. I accept that over keeping a second identifier on the header.

The holes I still want to check are outside this logic. Any code elsewhere that reads adapter.items now gets only the visible rows, which is right for looking up a row by position but would be wrong for counting downloads. An emptiness check should stay correct, since a folded season always keeps its header.

Tests should pin down the seven-to-four example and its reverse, holding a header when the seasons are in mixed states, and a loose episode staying visible while the season before it is folded. They should also hand the adapter a list without headers while a season is folded and expect every row, then hand back the grouped list and expect the fold to hold. A recreated fragment should come up with the same seasons folded, and with nothing folded items should equal the list passed to setItems.

@@ -4,6 +4,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgsLazy
@@ -40,7 +44,8 @@
 /**
  * The downloads screen. Without tvShowId it lists movies and one collection row per show; with it, the
  * show's episodes under a header per season. Rows play, pause, resume or renew through their button
- * and are deleted by a swipe to the left.
+ * and are deleted by a swipe to the left. A tap on a season's header folds its episodes away or back,
+ * a long press does so for all seasons.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class DownloadsFragment : Hilt_DownloadsFragment(), ViewFactory.ActionListener {
@@ -54,7 +59,7 @@
         val downloads: List<DownloadManager.OneDownload>,
     )
 
-    /** A season's header in a show's list. */
+    /** A season's header in a show's list. The title also identifies the season when it is collapsed. */
     data class OneDownloadHeader(val title: String)
 
     /** The query the list is filtered by; null or blank shows the grouped list. */
@@ -75,18 +80,32 @@
     private val args by NavArgsLazy(DownloadsFragmentArgs::class, FragmentArgumentsGetter(this))
     private var binding: ListScreenBinding? = null
 
+    /** The header titles of the seasons whose episodes are folded away. */
+    private val collapsedSeasons = mutableSetOf<String>()
+
     var pageState: PageState = PageState.DOWNLOADS_LOADING
         set(value) {
             field = value
             showPageState()
         }
 
+    // Restored here and not with the view: on the back stack the state may be saved again without one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SEASONS)?.let { collapsedSeasons.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ListScreenBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SEASONS, ArrayList(collapsedSeasons))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,9 +148,8 @@
             return downloads
                 .filter { it.showId() == tvShowId }
                 .sortedWith(SeasonNumberComparator().then(EpisodeNumberComparator()))
-                .groupBy { it.metadata.contentItem.tvShowSeasonSeasonNumber }
-                .flatMap { (season, episodes) ->
-                    val title = season?.let { "${GlobalBindingContext.tr("metadata.season")} $it" }
+                .groupBy { it.seasonTitle() }
+                .flatMap { (title, episodes) ->
                     listOfNotNull<Any>(title?.let { OneDownloadHeader(it) }) + episodes
                 }
         }
@@ -161,6 +179,10 @@
 
     private fun DownloadManager.OneDownload.showId(): String? =
         metadata.tvShow?.id ?: metadata.contentItem.tvShowId?.takeIf { it.isNotEmpty() }
+
+    /** The title of the header the episode belongs under; null when it has no season. */
+    private fun DownloadManager.OneDownload.seasonTitle(): String? =
+        metadata.contentItem.tvShowSeasonSeasonNumber?.let { "${GlobalBindingContext.tr("metadata.season")} $it" }
 
     private fun showPageState() {
         val binding = binding ?: return
@@ -183,13 +205,56 @@
     }
 
     inner class DownloadsAdapter : RecyclerView.Adapter<DownloadViewHolder>() {
+        /** The rows on screen: everything in [allItems] but the episodes of collapsed seasons. */
         var items: List<Any> = emptyList()
             private set
 
+        /** All rows as last set, with the episodes of collapsed seasons. */
+        private var allItems: List<Any> = emptyList()
+
         fun setItems(items: List<Any>) {
-            this.items = items
+            allItems = items
+            this.items = visibleItems()
             notifyDataSetChanged()
         }
+
+        /** Folds the episodes under the header away, or brings them back. */
+        fun setCollapsed(header: OneDownloadHeader, collapsed: Boolean) {
+            val position = items.indexOf(header)
+            if (position < 0 || collapsed == (header.title in collapsedSeasons)) return
+            if (collapsed) {
+                collapsedSeasons.add(header.title)
+            } else {
+                collapsedSeasons.remove(header.title)
+            }
+            val sizeBefore = items.size
+            items = visibleItems()
+            notifyItemChanged(position)
+            // A season's episodes always follow its header directly.
+            if (collapsed) {
+                notifyItemRangeRemoved(position + 1, sizeBefore - items.size)
+            } else {
+                notifyItemRangeInserted(position + 1, items.size - sizeBefore)
+            }
+        }
+
+        private fun setAllCollapsed(collapsed: Boolean) {
+            allItems.filterIsInstance<OneDownloadHeader>().forEach { setCollapsed(it, collapsed) }
+        }
+
+        // Only a season whose header is in the list can be folded, so a flat list is always shown whole.
+        // Episodes are matched by season, not position: those without a season have no header of their own.
+        private fun visibleItems(): List<Any> {
+            val hiddenSeasons = allItems
+                .filterIsInstance<OneDownloadHeader>()
+                .map { it.title }
+                .filter { it in collapsedSeasons }
+            if (hiddenSeasons.isEmpty()) return allItems
+            return allItems.filterNot { it is DownloadManager.OneDownload && it.seasonTitle() in hiddenSeasons }
+        }
+
+        private fun episodeCount(header: OneDownloadHeader): Int =
+            allItems.count { it is DownloadManager.OneDownload && it.seasonTitle() == header.title }
 
         override fun getItemCount() = items.size
 
@@ -211,10 +276,57 @@
 
         override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
             when (val item = items[position]) {
-                is OneDownloadHeader -> holder.bindHeader(item)
+                is OneDownloadHeader -> bindSeasonHeader(holder, item)
                 is OneDownloadCollection -> holder.bindCollection(item)
                 is DownloadManager.OneDownload -> holder.bindDownload(item)
             }
         }
+
+        /** A collapsed season's header also tells how many episodes it hides. */
+        private fun bindSeasonHeader(holder: DownloadViewHolder, header: OneDownloadHeader) {
+            if (header.title in collapsedSeasons) {
+                holder.bindHeader(header.copy(title = "${header.title} (${episodeCount(header)})"))
+            } else {
+                holder.bindHeader(header)
+            }
+            holder.itemView.setOnClickListener {
+                setCollapsed(header, header.title !in collapsedSeasons)
+            }
+            holder.itemView.setOnLongClickListener {
+                setAllCollapsed(header.title !in collapsedSeasons)
+                true
+            }
+            ViewCompat.setAccessibilityDelegate(holder.itemView, SeasonHeaderAccessibility(header))
+        }
+    }
+
+    /** Offers a season's header to screen readers as something to expand or collapse. */
+    private inner class SeasonHeaderAccessibility(
+        private val header: OneDownloadHeader,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (header.title in collapsedSeasons) {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                },
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> adapter.setCollapsed(header, false)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> adapter.setCollapsed(header, true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_SEASONS = "collapsedSeasons"
     }
 }
